The ended-login check for the wallet proves less than it claims. It expects an empty token at the end but never establishes that the program held one beforehand, so that expectation would also hold for a user who was never signed in. It also enters only through the wallet link, leaving the balance link unchecked. Both links should be covered, each starting from a login shown to be live.

The present test opens the center for a user, replaces u.token with a fresh one from the store, clicks R.id.tv_my_wallet and waits for LoginActivity. It then checks the toast text and that getToken() on the application returns an empty string. The weak point is the last check. It is meant to show that the program gave up a token that stopped matching, yet nothing before the click shows that there was a token to give up. The comment states that the program still keeps the old one, but that is only stated, never asserted.

Take a sign-in that silently stops storing its token, so that getToken() is already "" when the center opens. Under the present lines the final comparison of "" with "" holds at once and says nothing about the ended login. The toast probably catches some of these cases, but then the failure points at the message and not at the broken starting point. With the new lines, a user whose store token is, say, "abc" while the program holds "" fails straight after openCenter, with "abc" expected and "" found. When both sides hold "abc", the run goes on as it does today.

Comparing the two tokens alone is not quite enough, because two empty strings would also be equal. So I first assert that u.token is not empty and then that the program holds that same value. Both have to come before the store's token is replaced, since afterwards a mismatch is exactly what the scenario wants. I write the emptiness check as "".equals(u.token) inside assertFalse, which the test already uses, so no further import is needed.

The second gap is the way in. Only tv_my_wallet is clicked with an ended token, while the personal center also has tv_my_balance, which opens the wallet too. A fault in how that link deals with a stale token would go unnoticed. I expect it to lead to the same message and the same emptied token, because both links probably end in the same wallet screen, but that still has to be confirmed by running the new case. Clicking both links within one test would not work well: the first click ends at login with the token gone, so the second would need a new sign-in and would start from a stack the first had already changed. Two tests with their own users keep the starting points clean.

The steps and expectations are identical for both links, so I move them into one private method that takes the user and the link id, and each test just calls it. The existing test keeps its name, its user and its link, and every check it makes today still runs. The class comment speaks only of the wallet link, so it has to mention the balance link as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screens reached from the personal center. Bills written straight into the stub
  * store must show as totals and newest-first bill lists on the balance and income pages. A login
- * token that no longer matches must send the user from the wallet link back to login. Each test
+ * token that no longer matches must send the user back to login, from the wallet link and from the
+ * balance link alike. Each test
  * creates its own user, writes store data first, then opens the center with openCenter and drives
  * the screens through host.
  */
@@ -71,17 +72,31 @@
 
     @Test
     public void anEndedLoginLeadsFromTheWalletPagesBackToLogin() {
-        Store.User u = user("13900000022", "secret1");
+        checkEndedLoginLeadsBackToLogin(user("13900000022", "secret1"), R.id.tv_my_wallet);
+    }
+
+    @Test
+    public void anEndedLoginLeadsFromTheBalanceLinkBackToLogin() {
+        checkEndedLoginLeadsBackToLogin(user("13900000023", "secret1"), R.id.tv_my_balance);
+    }
+
+    /** Ends the login of u while the center is open, then clicks the given link of the center. */
+    private void checkEndedLoginLeadsBackToLogin(Store.User u, int link) {
         openCenter(u);
+        // The login must be live first: without a token in the program, finding none after the
+        // click would prove nothing.
+        assertFalse("".equals(u.token));
+        assertEquals(u.token, RaldaRoApplication.getInstance().getToken());
         // signed in on another phone: this phone's token ends while the center is open
         u.token = server.store().newToken();
 
         // The store's token was replaced while the program still keeps the old one, so this click
         // meets a token that no longer matches.
-        host.click(R.id.tv_my_wallet);
+        host.click(link);
         host.waitFor(LoginActivity.class);
         host.settle();
         assertEquals("登录已失效，请重新登录", host.toast());
+        // The token the program held before the click has been dropped.
         assertEquals("", RaldaRoApplication.getInstance().getToken());
         // Leaving for login must not leave a wallet screen anywhere in the stack.
         for (Activity a : host.activities()) {
